MediaViewModel can only be built when the provider in the scheduler position is itself a UgcFactory. Any other vev there fails with ClassCastException, even one that would return a perfectly good MediaUploadController, so a wrapped or substitute provider cannot be used. Accept any vev that supplies the controller. One supplying something else should still fail with ClassCastException, with a message naming the position and the supplied class.

In case 2, get reads the ConfigStore and the PermissionRequester by asking a vev for its value and casting the result. The upload controller is different: schedulerProvider itself is cast to UgcFactory, and get is called on that. The requirement therefore falls on the class of the provider and not on what it supplies. The field has the type vev, so nothing at compile time tells a caller that only one implementation works, and a wrapper that delegates to a UgcFactory is turned away although its value would be right.

I want the position to depend on the supplied value, as the neighbouring ones do. The shortest way is to drop the cast and write the same cast-the-result line for every provider. I prefer to keep the direct call when the object is a UgcFactory: that call already yields a MediaUploadController by its declared type, and the callers that work today then go through exactly the same method. Whether that get is simply the vev one under a narrower return type is probable, but I need not rely on it. Only objects that the cast rejects today take the new path. A small private method holds both paths, so the case body still reads as a list of fetched arguments, and the call stays right after the ConfigStore fetch, which keeps the order of the fetches.

Take a vev that is not a UgcFactory and whose get returns a controller c. At present the cast throws ClassCastException before that get is ever called; afterwards c becomes mediaDependency. Now take one whose get returns the string "x". At present it fails on the provider's class. Afterwards its get runs once, and then a ClassCastException says "schedulerProvider supplies java.lang.String, not a MediaUploadController". Running the misplaced provider before failing is a real difference, but it is unavoidable, since the value cannot be judged without asking for it. I build the message myself because every provider here is a vev and can easily be put in the wrong position, and the plain cast message would not say which one is at fault.

Null needs a little care. A null schedulerProvider gives a NullPointerException today, because casting null succeeds and the call on it fails; it still does, since instanceof is false for null and the vev call then fails. A null value from another vev is passed on, just as the ConfigStore cast lets null through, so the check must not treat it as a wrong type. The comment on the fields says that schedulerProvider must itself be a UgcFactory, and that has to change too, as does the remark beside the cast.

Tests should pin down four things: a UgcFactory still has its controller used, a plain vev returning a controller is accepted and asked once per build, a vev returning a string throws ClassCastException with the position and class in the message, and a null value is not rejected by the new check.

@@ -25,8 +25,9 @@
     private final int caseIndex;
 
     /**
-     * By what get reads, databaseProvider supplies the ConfigStore, schedulerProvider must itself
-     * be a UgcFactory, managerProvider gives the PermissionRequester, clockProvider the
+     * By what get reads, databaseProvider supplies the ConfigStore, schedulerProvider the
+     * MediaUploadController (as a UgcFactory or as any other vev whose get returns one),
+     * managerProvider gives the PermissionRequester, clockProvider the
      * ValueHolder2, executorProvider and contextProvider the two scopes and settingsProvider the
      * wsc, whatever the names suggest.
      */
@@ -126,15 +127,33 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Fetches the MediaUploadController from schedulerProvider. A UgcFactory is asked through its
+     * own typed get. Any other vev is asked through vev.get and its result is checked here, so
+     * that a provider passed in the wrong position is reported by that position.
+     */
+    private MediaUploadController fetchUploadController() {
+        if (this.schedulerProvider instanceof UgcFactory) {
+            return ((UgcFactory) this.schedulerProvider).get();
+        }
+        final Object supplied = this.schedulerProvider.get();
+        // A null value passes, as it does through the casts in get.
+        if (supplied != null && !(supplied instanceof MediaUploadController)) {
+            throw new ClassCastException("schedulerProvider supplies " + supplied.getClass().getName()
+                    + ", not a MediaUploadController");
+        }
+        return (MediaUploadController) supplied;
+    }
+
     @Override
     public final Object get() {
         // Each call with case 2 calls get on every provider again and builds a new MediaViewModel.
         switch (this.caseIndex) {
             case 2: {
                 final ConfigStore configStore = (ConfigStore) this.databaseProvider.get();
-                // The provider object is cast to UgcFactory rather than asked through vev.get, so
-                // anything else passed in this position throws ClassCastException.
-                final MediaUploadController mediaDependency = ((UgcFactory) this.schedulerProvider).get();
+                // Throws ClassCastException if the provider in this position supplies anything
+                // other than a MediaUploadController.
+                final MediaUploadController mediaDependency = this.fetchUploadController();
                 // (The decompiled line typed the syncer bbn and the holder ugh; the view model's
                 // declaration gives the types.)
                 final PermissionRequester sharedState = (PermissionRequester) this.managerProvider.get();
